The toast checks on the registration screen can pass for the wrong reason. The register helper returns the newest toast shown so far, so a press that shows nothing still "answers" with whatever an earlier press showed. The second agreement check in the sign-up test repeats the very message just before it, so it would pass even if the screen stayed silent. The waits on the server's answer have the same blind spot in principle. Each toast assertion should prove that the press it follows produced that message. A press that shows no toast should fail the test clearly.

Today `toastAfterRegister` touches the register view and returns `ShadowToast.getTextOfLatestToast()`. Its own javadoc admits the result may be an older toast if the press showed none. That makes the helper unable to tell "the screen refused with message X" from "the screen did nothing, and X was the last thing it ever said". Robolectric keeps every toast shown since the last reset, so the latest text can outlive the press that produced it.

This matters most in `registersWithTheServersCode`. The first press expects "请阅读注册协议". The choice box is then clicked twice, and the next press expects "请阅读注册协议" again. If that second press showed no toast, perhaps because two clicks left the box checked and the screen went off to the server silently, or because the handler bailed out early, the helper would still return "请阅读注册协议" from the first press. The assertion would pass. The test claims to prove that two clicks leave the box unchecked, but it cannot.

In `checksEachFieldInOrder`, consecutive expected messages happen to differ, so a silent press would show up as a mismatch there. That only holds by accident of ordering. The two code-button presses read the latest toast directly, with the same weakness. The final waits in both server-facing tests poll the latest toast until it matches. They are safe today only because nothing earlier showed "注册成功" or "该手机号已注册".

The cause is that no test ever clears the toast record before a press. Robolectric's `ShadowToast.reset()` clears it, and `ShadowToast.shownToastCount()` says how many toasts were shown since then. With those two calls, a helper can clear the record, run the press, check that at least one toast appeared, and only then return the latest text. A silent press then fails with a plain message saying the press showed no toast. Without the count check, the caller would only see a confusing expected-versus-null mismatch.

I want one general helper that takes the press as a `Runnable`. The register view is pressed with `touch` and the code button with `performClick`, and both need the same discipline. `toastAfterRegister` becomes a thin call into it, keeping its name and return value, so the many register assertions read exactly as before. I considered asserting exactly one toast per press. That is stricter than the screen's behaviour shown here guarantees, so I check for at least one. The refusal paths return after the first failing field, so in practice the latest toast is the only one.

For the two tests that press register and then wait for the server's answer, I reset the toasts just before the press. The wait can then only be satisfied by a toast shown after that press. This keeps `await` as the way to cope with the asynchronous answer. It does not change what is awaited, and it does not loosen the `isFinishing` checks after it.

Here is an example under the present lines. Suppose the second agreement press shows nothing. The record still holds "请阅读注册协议" from the first press, so `toastAfterRegister` returns it and the assertion passes. Under the new lines, the reset empties the record and the press adds nothing. `shownToastCount()` is then 0, and the test fails at that press with "the press showed no toast". In the ordinary case the press does toast "请阅读注册协议", the count is 1, and the helper returns the text as before.

A second example is the code button in `checksEachFieldInOrder` with an empty phone field. Today the first `performClick` is followed by a bare read of the latest toast. It proves that "请输入手机号码" came from that press only because nothing was shown earlier in that test. Through the new helper, the record is cleared first, and the press must itself produce "请输入手机号码". Typing "12345" and pressing again must likewise produce "请输入正确的手机号码" from that press alone.

One edge case is `requestCode`. It clicks the code button and waits for it to become disabled, and the screen may or may not toast there. I leave it alone, because it checks no toast. Any toast it shows is now cleared by the next helper call or reset, so it cannot leak into the agreement checks. Clearing the record mid-test has no effect on the activity itself. It only touches the shadow's bookkeeping.

What the tests should now pin down is that every refusal message comes from the press it follows. The order of field checks, the agreement box toggle and the server's refusal keep their current expected texts. The helper's javadoc has to change, since it will no longer return an older toast. The agreement comment gains a sentence saying each refusal must come from its own press.

@@ -36,12 +36,19 @@
     }
 
     /**
-     * Returns the latest toast after the press, which may be an older one if the press showed
-     * none.
+     * Clears the recorded toasts, runs the press and returns the toast it showed. A press that
+     * shows no toast fails here, so an older toast can never stand in for a missing one.
      */
+    private String toastAfter(Runnable press) {
+        ShadowToast.reset();
+        press.run();
+        assertTrue("the press showed no toast", ShadowToast.shownToastCount() > 0);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Presses register and returns the toast that this press showed. */
     private String toastAfterRegister() {
-        touch(screen.findViewById(R.id.register));
-        return ShadowToast.getTextOfLatestToast();
+        return toastAfter(() -> touch(screen.findViewById(R.id.register)));
     }
 
     private void fill(String phone) {
@@ -81,12 +88,15 @@
         assertEquals("60秒后可重发", vertify.getText().toString());
 
         // The agreement box starts unchecked. Two clicks leave it unchecked again and a third
-        // checks it, so registration goes ahead only then.
+        // checks it, so registration goes ahead only then. Each refusal must come from its own
+        // press, not linger from the one before.
         assertEquals("请阅读注册协议", toastAfterRegister());
         screen.findViewById(R.id.choice).performClick();
         screen.findViewById(R.id.choice).performClick();
         assertEquals("请阅读注册协议", toastAfterRegister());
         screen.findViewById(R.id.choice).performClick();
+        // Cleared so that the wait below can only be met by a toast from this press.
+        ShadowToast.reset();
         touch(screen.findViewById(R.id.register));
         // Success shows 注册成功 and finishes the screen, and the new account can then log in with the
         // form's password.
@@ -109,6 +119,8 @@
         fill("13800000002");
         type(screen, R.id.code, requestCode());
         screen.findViewById(R.id.choice).performClick();
+        // Cleared so that the wait below can only be met by a toast from this press.
+        ShadowToast.reset();
         touch(screen.findViewById(R.id.register));
         await(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
@@ -118,11 +130,9 @@
     public void checksEachFieldInOrder() {
         TextView vertify = screen.findViewById(R.id.vertify);
         // The code button checks only the phone: empty first, then 12345 as malformed.
-        vertify.performClick();
-        assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入手机号码", toastAfter(() -> vertify.performClick()));
         type(screen, R.id.phone, "12345");
-        vertify.performClick();
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入正确的手机号码", toastAfter(() -> vertify.performClick()));
         // Emptied so that the register checks below start from a blank form.
         type(screen, R.id.phone, "");
 
